The main screen test passes even if switching tabs does nothing, because the pager keeps neighbouring pages alive. The no-printer test says printing has "no effect" but never checks that. Both tests should prove what their names and comments claim.

In the dashboard test, the loop calls `pager.setCurrentItem(i)` and then only checks that `main.findViewById(shown[i])` is not null. A ViewPager probably keeps at least one page on each side built. So right after start, on tab 0, the view for tab 1 already exists. Take i = 1: if `setCurrentItem` were ignored and the current item stayed 0, the old check still finds `R.id.tv_syncdata` and passes. With a check that `pager.getCurrentItem()` equals i, the same case fails with expected 1 but was 0. The loop also never confirms that the adapter has as many pages as `shown` has ids. An extra tab would go unnoticed, so I check `getAdapter().getCount()` against `shown.length` before looping.

To show that a page dropped from memory is built again, the test finishes by going back to tab 0 from the last tab and asking for `shown[0]` once more. With the default offscreen limit, tab 0 is destroyed while tab 3 is current, so this check covers page recreation. If the activity raises the limit, the check still holds and does no harm.

The skip test claims in a comment that printing without a printer has no effect, yet it never creates a printer stream to look at. I create one with `printer()`, the same way the connect test does. After `printTextOUT("nothing")` and an `idle()`, the printed text must not contain "nothing". I check for the absence of the word rather than comparing against an exact output. I also pin down the other half of skipping: the search screen finishes, just as it does after a pick. `PrinterOUT.getMacAddress()` must not hold `PRINTER`, because skipping must not store the device.

I keep the existing assertions, including the `isConnected` check, and only tighten around them. I avoid a new `assertFalse` import by following the file's `assertTrue(!...)` style.

@@ -33,11 +33,17 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("DASHBOARD", pager.getAdapter().getPageTitle(0));
         int[] shown = {R.id.card_unpaid, R.id.tv_syncdata, R.id.dailyreport, R.id.daycollection};
+        assertEquals(shown.length, pager.getAdapter().getCount());
         for (int i = 0; i < shown.length; i++) {
             pager.setCurrentItem(i);
             idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
             assertNotNull("tab " + i, main.findViewById(shown[i]));
         }
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("tab 0 again", main.findViewById(shown[0]));
     }
 
     @Test
@@ -62,11 +68,16 @@
     @Test
     public void goesOnWithoutPrinter() {
         signIn();
+        ByteArrayOutputStream printed = printer();
         SearchBTActivity search = Robolectric.buildActivity(SearchBTActivity.class).setup().get();
         search.findViewById(R.id.bt_skip).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(search.isFinishing());
+        assertTrue(!PRINTER.equals(PrinterOUT.getMacAddress()));
         WorkService.printTextOUT("nothing");   // no printer: no effect, no exception
+        idle();
         assertTrue(!WorkService.isConnected());
+        assertTrue(!printedText(printed).contains("nothing"));
     }
 }
